Two practice endpoints are each declared twice in the Retrofit interface with the same HTTP method and path. They are the GET for saved practice responses and the POST for module completion. Each declaration spells out the path itself, the two copies for responses do not even agree on the placeholder name, and the paired methods sit far apart. A path change could easily reach one method and miss the other. Each of these two paths should be written once, with the methods that share it side by side. Method names, parameter names, return types and the requests sent must stay unchanged.

The interface has two pairs of methods where both members call the same endpoint with the same verb. getPracticeResponses and getClassPracticeResponses both issue a GET for the responses of a practice, and the second one adds a lessonId query. postModuleCompletion and postModuleCompletionResult both issue a POST to the class and student path with the same status and moduleId queries. They differ only in how they deliver the reply, since the first returns a Single and the second suspends. In all four cases the path is a literal inside the annotation, so each endpoint has two independent definitions.

The responses pair also hides the duplication. One literal is api/v2.2/practices/{practiceId}/responses and the other is api/v2.2/practices/{classId}/responses. The placeholder name matters only to Retrofit, which matches it against the @Path annotation and then substitutes the argument, so the server sees the same route either way. Someone searching for one of the literals does not find the other, however, and the KDoc on getPracticeResponses has to explain that the two fill the same slot. The module completion pair uses identical text, but its members are separated by another declaration, so a change to one is still easy to make without noticing the other.

I want one definition per endpoint. Annotation arguments must be compile-time constants, and a const val qualifies, so two private file-level constants can hold the paths and all four annotations can refer to them. Keeping them private avoids adding anything to what other files can use. I prefer file level to a companion object because the interface then stays a plain list of calls.

For the responses path I have to settle on one placeholder, and I choose practiceId because the URL segment it fills comes after practices. That means the first parameter of getClassPracticeResponses must carry @Path("practiceId") instead of @Path("classId"). These two have to change together, because Retrofit rejects a @Path name that does not occur in the URL template. The Kotlin parameter itself keeps the name classId, since callers may pass it by name, and the constant's comment says that the slot can hold either kind of id.

The tempting alternative is to drop one member of each pair, or to write one as a default method that calls the other. Dropping a method would break whatever code uses it, and a Single and a suspend function are not interchangeable for callers. A method with a body is risky here, because the repositories obtain this interface through retrofit.create. Depending on the Kotlin compiler's default-method mode, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called. Sharing only the path avoids both problems.

I also move getClassPracticeResponses directly below getPracticeResponses, and postModuleCompletionResult directly below postModuleCompletion. The constant keeps the paths equal, and the placement lets a reader compare the remaining differences, namely the extra lessonId query and the return style. Retrofit looks methods up individually, so declaration order has no effect on the requests. The existing comments on the first member of each pair remain true as they stand.

As an example, getClassPracticeResponses with classId "c1", parentId "p9", parentType "class" and a null lessonId currently sends GET api/v2.2/practices/c1/responses?parentId=p9&parentType=class. With the shared path, "c1" fills the slot named practiceId and the request is exactly the same. Likewise, postModuleCompletionResult with "c1", "s7", status "completed" and moduleId "m3" sends POST api/v2/class/c1/student/s7?status=completed&moduleId=m3 both before and after. A null path argument is still rejected, because the path parameters remain @Path parameters without any fallback.

A test should pin down the request line of all four methods, including the verb, the resolved path and the queries. The most valuable case is getClassPracticeResponses, because a mismatch between its @Path name and the template would still compile and would fail only when Retrofit parses the method. That case should run once with a lessonId and once with null, to confirm that the query appears in the first request and is absent from the second. For module completion, calling both forms with the same arguments and comparing the two recorded requests is enough.

@@ -31,6 +31,17 @@
 import retrofit2.http.Query
 import java.util.ArrayList
 
+/**
+ * Shared by getPracticeResponses and getClassPracticeResponses; the practiceId slot takes a
+ * practice id from the first and a class id from the second.
+ */
+private const val PRACTICE_RESPONSES_PATH = "api/v2.2/practices/{practiceId}/responses"
+
+/**
+ * Shared by postModuleCompletion and postModuleCompletionResult.
+ */
+private const val MODULE_COMPLETION_PATH = "api/v2/class/{classId}/student/{studentId}"
+
 interface CytaNoApi {
 
     /**
@@ -94,11 +105,19 @@
     /**
      * getClassPracticeResponses fills the same path slot with a class id and adds lessonId.
      */
-    @GET("api/v2.2/practices/{practiceId}/responses")
+    @GET(PRACTICE_RESPONSES_PATH)
     fun getPracticeResponses(
         @Path("practiceId") practiceId: String?,
         @Query("parentId") parentId: String?,
         @Query("parentType") parentType: String?,
+    ): Single<CytaNoQuestionsResponses>
+
+    @GET(PRACTICE_RESPONSES_PATH)
+    fun getClassPracticeResponses(
+        @Path("practiceId") classId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("lessonId") lessonId: String?
     ): Single<CytaNoQuestionsResponses>
 
     /**
@@ -128,14 +147,6 @@
         @Query("lessonId") lessonId: String?,
         @Body responses: ArrayList<Response>
     ): Single<PostCytaNoQuestionsResponse>
-
-    @GET("api/v2.2/practices/{classId}/responses")
-    fun getClassPracticeResponses(
-        @Path("classId") classId: String?,
-        @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?,
-        @Query("lessonId") lessonId: String?
-    ): Single<CytaNoQuestionsResponses>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
@@ -182,7 +193,7 @@
      * postModuleCompletionResult posts to the same endpoint with the same queries; this form
      * returns a Single, and that one suspends.
      */
-    @POST("api/v2/class/{classId}/student/{studentId}")
+    @POST(MODULE_COMPLETION_PATH)
     fun postModuleCompletion(
         @Path("classId") classId: String?,
         @Path("studentId") studentId: String?,
@@ -190,17 +201,7 @@
         @Query("moduleId") moduleId: String?
     ): Single<PostModuleCompletionResponse>
 
-    /**
-     * Sends no body; the practice and its owner travel entirely in the path and the query.
-     */
-    @POST("api/v2.2/practices/{moduleId}/reattempt")
-    suspend fun reattemptPractice(
-        @Path("moduleId") moduleId: String?,
-        @Query("parentId") parentId: String?,
-        @Query("parentType") parentType: String?
-    ): PracticeReattemptResponse
-
-    @POST("api/v2/class/{classId}/student/{studentId}")
+    @POST(MODULE_COMPLETION_PATH)
     suspend fun postModuleCompletionResult(
         @Path("classId") classId: String?,
         @Path("studentId") studentId: String?,
@@ -209,6 +210,16 @@
     ): PostModuleCompletionResponse
 
     /**
+     * Sends no body; the practice and its owner travel entirely in the path and the query.
+     */
+    @POST("api/v2.2/practices/{moduleId}/reattempt")
+    suspend fun reattemptPractice(
+        @Path("moduleId") moduleId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?
+    ): PracticeReattemptResponse
+
+    /**
      * This v2.2 summary addresses the practice by id with parent queries and returns a different
      * type from getPracticeResponseSummary.
      */
